The horizontal scroller always hands a drag back to the surrounding page pager once its content reaches the left or right edge. On screens where the wide content must be panned on its own, for example a table or an image the user is inspecting, an overshoot at an edge flips the whole page. That is easy to trigger by accident. The view should offer an on/off setting for this edge hand-off. It stays on by default so existing screens behave as they do now. When it is off, drags at the edges stay with the scroller. Vertical hand-off to the page scroller is unaffected.

Today both onTouchEvent and onInterceptTouchEvent run the same two edge tests against touchPoint. The first is scrollX at 0 while the finger moves right. The second is scrollX plus getWidth() reaching computeHorizontalScrollRange() while the finger moves left. If either matches, reader.viewPager gets requestDisallowInterceptTouchEvent(false) and the method returns false, so the pager can take the drag and turn the page. Nothing lets a caller opt out. Any drag that starts at an edge, or pans into one, becomes a page turn whether the screen wants it or not.

I want a boolean setting on the view that governs only this edge hand-off. It defaults to true, which keeps the current behaviour for every existing caller. A setter and a getter let the Reader or a layout switch it per view. The vertical hand-off to pageScroll is a separate concern and keeps working as it does now.

The two edge tests are copied verbatim in both methods. If I add the flag check separately in each place, I get four conditions that must stay in sync. Instead I fold both edge tests into one private helper that takes the event's x. It returns false straight away when the setting is off. Otherwise it returns whether the left-edge or right-edge condition holds against touchPoint.x. Each method then has a single branch that calls the helper and keeps the existing body: release viewPager when reader is not null, then return false. That keeps the expressions identical to today's and removes the duplication at the same time.

I considered putting the check at the viewPager call sites, leaving the branches but skipping only the release. That would be wrong. The branches would still return false, and with the pager still disallowed, nobody would scroll. The drag would just be swallowed at the edge. The setting has to make the edge branches not match at all, so control falls through to the vertical test and then to the normal scroll path.

Take the default case first. With scrollX 0, touchPoint.x 100, and a move event at x 120 with the same y, the helper returns true. viewPager is released and onTouchEvent returns false, exactly as now. At the other edge, take a view 400 wide with a scroll range of 1000 and scrollX 600. Then 600 + 400 >= 1000 holds. A move from x 200 to x 180 also gives true, so the pager again receives the drag.

Now turn the setting off and repeat the first example. The helper returns false. The vertical test compares (int) 0 against (int) 20, which fails, so the else branch disallows pageScroll. touchPoint becomes (120, y), both parents are disallowed, and super.onTouchEvent handles the move. HorizontalScrollView cannot go past 0, so the content stays put and the page does not change.

In onInterceptTouchEvent with the setting off, the same horizontal move at an edge passes the getX-equals-touchPoint.x check, fails the helper, and fails the vertical test. It then hits the final else and returns true, which claims the gesture from children. That is the intended outcome. The comment on that branch says only moves away from both edges are claimed. That becomes false when the setting is off, so I reword it to cover edge moves too. The example comment in onTouchEvent and the class comment both promise the viewPager release unconditionally, so I qualify both with the new setting.

ACTION_DOWN already goes through onTouchEvent from onInterceptTouchEvent and disallows viewPager. With the setting off, nothing ever releases the pager during the gesture, so the pager cannot turn the page mid-drag from inside this view. If the setting changes in the middle of a gesture, it applies from the next move event, because the helper reads the field each time. I see no need to reset touchPoint or the parent flags when it changes. When reader is null, the helper still works on the view's own scroll state. Only the calls on viewPager and pageScroll are skipped, as before.

The helper relies on touchPoint holding the previous event's position, the same assumption the inline tests made. I keep touchPoint.set where it is, so the timing of updates does not change. Callers that never touch the setting see identical return values and identical requestDisallowInterceptTouchEvent calls for every event.

A test should pin down three things. First, with the default setting, a rightward move at scrollX 0 and a leftward move at the right edge both return false from onTouchEvent and release viewPager. Second, with the setting off, those same moves do not release viewPager: onTouchEvent passes them to super, and onInterceptTouchEvent returns true for the horizontal case. Third, a mostly vertical move still releases pageScroll whichever way the setting is.

@@ -3,8 +3,9 @@
  * viewPager and pageScroll. It remembers the previous touch point and, on each move, uses
  * requestDisallowInterceptTouchEvent to decide whether it or a parent owns the gesture. At the
  * left edge dragging right, or at the right edge dragging left, it releases viewPager so the
- * parent can change pages, and a mostly vertical move releases pageScroll. When the context is not
- * a Reader, reader stays null and only the view's own scrolling runs.
+ * parent can change pages, unless edge paging has been turned off with setEdgePagingEnabled, in
+ * which case such drags stay with this view. A mostly vertical move releases pageScroll either
+ * way. When the context is not a Reader, reader stays null and only the view's own scrolling runs.
  */
 package com.bridefen.android.reader.view;
 
@@ -22,6 +23,11 @@
      */
     PointF touchPoint = new PointF();
     private Reader reader;
+    /**
+     * Whether a drag that runs past the left or right edge of the content goes back to viewPager
+     * so the parent can change pages. On by default; when off, such drags stay with this view.
+     */
+    private boolean edgePaging = true;
     
     public HorizontalPageView(Context context) {
         super(context);
@@ -30,19 +36,42 @@
         }
     }
 
+    /**
+     * Turns the hand-off of edge drags to viewPager on or off. Vertical hand-off to pageScroll is
+     * not affected.
+     */
+    public void setEdgePagingEnabled(boolean enabled) {
+        edgePaging = enabled;
+    }
+
+    public boolean isEdgePagingEnabled() {
+        return edgePaging;
+    }
+
+    /**
+     * Whether a move to x should go back to viewPager: the content sits at the left edge and the
+     * finger moves right, or at the right edge and the finger moves left. Always false when edge
+     * paging is turned off.
+     */
+    private boolean releasesToPager(float x) {
+        if (!edgePaging) {
+            return false;
+        }
+        if ((this.getScrollX() == 0) && (x > touchPoint.x)) {
+            return true;
+        }
+        return (this.getScrollX() + getWidth() >= computeHorizontalScrollRange())
+                && (x < touchPoint.x);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         
     	if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Example: with scrollX at 0 and the finger moving from x 100 to 120, the content
-            // can't move further left, so the move goes back to viewPager.
-            if ((this.getScrollX() == 0) && (event.getX() > touchPoint.x)) {
-                if (reader != null) {
-                    reader.viewPager.requestDisallowInterceptTouchEvent(false);
-                }
-                 return false;
-            } else if ((this.getScrollX() + getWidth() >= computeHorizontalScrollRange())
-                    && (event.getX() < touchPoint.x)) {
+            // can't move further left, so the move goes back to viewPager, unless edge paging is
+            // turned off.
+            if (releasesToPager(event.getX())) {
                 if (reader != null) {
                     reader.viewPager.requestDisallowInterceptTouchEvent(false);
                 }
@@ -77,13 +106,7 @@
     	if (event.getAction() == MotionEvent.ACTION_MOVE) {
     		if (event.getX() == touchPoint.x) {
                 return false;
-            } else if ((this.getScrollX() == 0) && (event.getX() > touchPoint.x)) {
-                if (reader != null) {
-                    reader.viewPager.requestDisallowInterceptTouchEvent(false);
-                }
-                 return false;
-            } else if ((this.getScrollX() + getWidth() >= computeHorizontalScrollRange())
-                    && (event.getX() < touchPoint.x)) {
+            } else if (releasesToPager(event.getX())) {
                 if (reader != null) {
                     reader.viewPager.requestDisallowInterceptTouchEvent(false);
                 }
@@ -93,7 +116,8 @@
                     reader.pageScroll.requestDisallowInterceptTouchEvent(false);
                 }
             }else {
-            	// A mostly horizontal move away from both edges is claimed, so children stop
+            	// A mostly horizontal move that does not go back to viewPager (away from both
+            	// edges, or at an edge with edge paging off) is claimed, so children stop
             	// receiving it and onTouchEvent scrolls.
             	return true;
             }
